Dialing or texting a contact whose number field is empty, blank or null still starts the phone or SMS app. A null number even becomes the literal address "null". Numbers copied from contact screens can also carry spaces or line breaks. Calling and texting should ignore whitespace in the number. When no number is left, they should quietly do nothing instead of opening an app with a bogus address.

Today `call` builds its intent from `"tel:" + tel` and `sms` from `"smsto:" + tel`, exactly as given, and both start the activity at once. Callers pass the text of contact detail fields or a yellow-page person's `getDtel()`. So a contact with no office or home number hands over an empty string, and a missing value hands over null. String concatenation turns null into "null", so `call(context, null)` fires ACTION_CALL with tel:null. `call(context, "")` fires it with a bare tel:. ACTION_CALL dials immediately, so the user lands in the dialer with nothing sensible to call. Whitespace is the other weak spot. A number typed or stored as "0512 661102", or with a trailing newline from a multi-line field, goes into the URI with the whitespace intact. Whether the target app copes is up to that app.

I want one small private helper shared by both methods. It removes all whitespace from the number and returns null when nothing remains, or when the input was null. `call` and `sms` then return early on null and otherwise build the URI from the cleaned number. Keeping the rule in one place means the two entry points cannot drift apart.

I considered showing a toast, the way `checkNet` and `openApk` do. That would need a new string resource, and this class only refers to existing `R.string` entries. A silent return is also what the user would expect from tapping a dial icon next to an empty field. I also considered stripping dashes and brackets, but dialers accept those and some numbers use them meaningfully. So I drop only whitespace, which never carries meaning in a phone number. I leave `ActivityNotFoundException` out of scope, because it concerns the device rather than the input.

Examples: `call(context, "0512 661102\n")` starts ACTION_CALL on tel:0512 661102 plus the newline today, and on tel:0512661102 afterwards. `call(context, "   ")` dials tel: followed by spaces today, and does nothing afterwards. `sms(context, null, null)` opens the SMS app on smsto:null today, and does nothing afterwards. A clean number like "661102" still gives tel:661102 exactly as before.

A test should pin down four things. Null, empty and whitespace-only numbers start no activity in either method. Inner and surrounding whitespace is removed. '+' and digits pass through unchanged. Callers keep their signatures. The visible differences are that whitespace is dropped from numbers and that blank numbers no longer open an app, which is the point of the change. The comment on `call` about tel being appended as given stops being true, so it has to be reworded.

@@ -45,15 +45,24 @@
 	}
 
 	public static void call(Context context, String tel) {
-		// ACTION_CALL dials at once and needs the CALL_PHONE permission; tel is appended as given,
-		// so "661102" becomes tel:661102.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		// ACTION_CALL dials at once and needs the CALL_PHONE permission; whitespace is dropped from
+		// tel, so "0512 661102" becomes tel:0512661102, and a null or blank number places no call.
+		String number = cleanTel(tel);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
 	public static void sms(Context context, String tel, String body) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+		// Same number handling as call: no SMS app is opened for a null or blank number.
+		String number = cleanTel(tel);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		// "sms_body" is the extra that SMS apps read to prefill the message text.
 		intent.putExtra("sms_body", body);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,4 +114,15 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 去掉号码中的空白字符；号码为null或只有空白时返回null
+	 */
+	private static String cleanTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String cleaned = tel.replaceAll("\\s", "");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 }
